The narrator's identities screen lists roles inconsistently and can break on partial role data. The villager heading is always plural, even for a single villager, while the werewolf heading already switches between singular and plural. The masons line reads both mason entries as soon as the first exists, and never shows a lone second mason. Special roles that are not in the hard-coded display order are silently dropped. The narrator should see every assigned role with correctly numbered headings, and both masons whenever either is assigned.

Right now onCreate builds the whole disclosure text inline by concatenating onto the roleAllocation field. There are three hand-written passes. The first is a werewolf loop with its own singular/plural heading choice and comma logic. The second is a loop over a local specialRoles array that looks each name up in the map from getSpecialRolesAllocation. The third is a villager loop that duplicates the comma logic but prefixes a fixed "Villagers: " to the first name. Each piece grew separately, and the differences between them are what the narrator ends up seeing.

The first visible flaw is the villager heading. For werewolves the code checks werewolves.size() == 1 and writes "Werewolf: ". For villagers there is no such check, so a game with exactly one plain villager, say index 3, shows "Villagers: " followed by that one name. Both lists are ArrayList<Integer> of player indices, so the two cases deserve the same treatment. They should share one routine that picks the heading from the count and joins the names with ", ".

The second flaw is the masons line. The loop only enters the mason branch when rolesToPlayers.get("Mason1") is non-null. Inside, it unconditionally calls getNameOfPlayer(rolesToPlayers.get("Mason2")). The comment even admits it relies on both entries being present together. If only Mason1 is assigned, say to player 4, that argument is null. getNameOfPlayer probably takes a player index as an int, so that call most likely fails with a NullPointerException while the screen is being built. If only Mason2 is assigned, the branch is never entered and the mason disappears from the listing. Mason2 is deliberately absent from the array, so nothing else picks it up.

The third flaw is that the display order array is also the filter. Any key in the special-roles map that is not one of the nine names in the array, apart from Mason2 read through the Mason1 entry, is never printed. The narrator's whole purpose for this screen is to know who holds what, so an unlisted role is worse than a mis-ordered one. The fixed order should stay as the preferred order. Anything else present in the map should follow it, rather than being omitted.

I considered patching each loop in place: add a size check to the villager loop, null-check Mason2, and add a second loop over the map's keys. That leaves three copies of the join logic and a mason branch that grows more conditions. Instead I will build the text as a list of sections. One private helper, describeGroup, turns a singular heading, a plural heading and a list of player indices into a single line. A second helper, addSpecialRoles, walks the preferred order, handles the two mason keys as one group, and then appends the leftovers. The sections are joined with "\n\n" through android.text.TextUtils. That is part of the platform the activity already builds on, so I only need its import. It also handles the joining by ", " inside a group.

The preferred order moves out of onCreate into a static final array next to GAME. It is a fixed table and keeping it there makes it obvious what the display order is. Its contents and order stay exactly as they are now, Mason2 still absent. For the leftovers I copy the map's keys into a TreeSet and remove each key the ordered pass has dealt with, including both mason keys. Whatever remains is printed in alphabetical order. The map's own iteration order is unknown to this class, and the output should not vary between runs. The TreeSet copy would throw on a null key, but role names are probably never null keys. The existing code already looks them up by literal name.

The mason group collects Mason1 and Mason2 in that order, each only if its map value is non-null. It then goes through describeGroup with "Mason" and "Masons". Both present gives "Masons: " and the two names separated by ", ", which is what the screen shows today. One present gives "Mason: " and that name. Neither present adds nothing.

For werewolves I keep today's rule that the heading always appears, even with zero werewolves. That gives a bare "Werewolves: " line, because the narrator probably wants to see that nobody holds the role. For villagers I keep today's rule that an empty list adds no line at all. That now becomes an explicit isEmpty check before calling describeGroup, with a comment saying so. The two rules differ on purpose, and I would rather keep them than change what zero-count games look like.

Joining sections instead of appending "\n\n" after each has one small visible effect. Today, when there are no villagers, the text ends with a trailing "\n\n" left over from the last special role or from the werewolf line. With sections joined by the separator, the text ends at the last name. Nothing reads roleAllocation besides setText, so this only removes blank space at the bottom of a scrolling view.

Take a concrete game. Werewolves are [2, 5], the seer is player 1, Mason1 is player 4 with no Mason2, and villagers are [3]. Today the text starts with "Werewolves: " plus names 2 and 5 joined by ", ", then the seer line. Then the mason branch passes null for Mason2 and most likely throws before anything is displayed. With the new code, the text reads the werewolf line, then "Seer: " with name 1, then "Mason: " with name 4, then "Villager: " with name 3. Each is separated by a blank line and there is no trailing blank.

A second example is a full game where both masons and several villagers are present and every special key is in the preferred order. There the output is the same as today, apart from the missing trailing separator when villagers are absent. Existing layouts of typical games therefore do not shift.

The header comment at the top of the file says the text shows each special role present and the plain villagers in order. I will extend it to say that known roles follow the fixed order and any others follow alphabetically, so it stays accurate. The comments inside the old loops go away with the loops. The comment about currentGame only being set when extras exist still holds, and I leave that path alone. The GAME key, the field names, and the activity's menu and navigation code do not change. GameNarrator still starts the activity the same way, and the Robolectric setup in HostingTest still builds it unchanged.

A test should pin down these cases. First, the singular villager heading with one villager. Second, the plural heading and ", " separator with two werewolves. Third, a lone Mason1 and a lone Mason2, each producing a "Mason: " line without throwing. Fourth, both masons producing one "Masons: " line. Fifth, a map key outside the preferred order appearing after the known roles, and two such keys appearing alphabetically. Sixth, the zero-werewolf game still showing "Werewolves: ". Seventh, the zero-villager game showing no villager line and no trailing blank lines.

@@ -2,7 +2,8 @@
  * Builds one scrollable text for the narrator that shows which players hold which roles, from the
  * Game passed in the launching intent. onCreate reads the Game, then appends the werewolves, each
  * special role present and the plain villagers to roleAllocation in that order, and sets the
- * finished text on the TextView once. Each name comes from Game.getNameOfPlayer for a player
+ * finished text on the TextView once. Known special roles follow a fixed order; any other role in
+ * the game follows them alphabetically. Each name comes from Game.getNameOfPlayer for a player
  * index. The action bar's up button leads back to the parent activity.
  */
 package com.bririra.werewolfmafia;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows the narrator which player has which role in the current game.
@@ -32,6 +37,11 @@
      * the same key.
      */
     private static final String GAME = "com.cyanided.wwmafia.GAME"; // use this for intents
+    /**
+     * Display order of the known special roles. Mason2 is left out because the Mason1 entry lists
+     * both masons.
+     */
+    private static final String[] SPECIAL_ROLE_ORDER = { "Seer", "Witch", "Hunter", "Cupid", "Loudmouth", "Saboteur", "Mason1", "Martyr", "Bodyguard" };
     private TextView alloctionDisplay;
     private Game currentGame;
     private String roleAllocation;
@@ -54,52 +64,63 @@
 	this.alloctionDisplay = (TextView) this.findViewById(R.id.identities_disclosure);
 	this.alloctionDisplay.setMovementMethod(new ScrollingMovementMethod());
 
-	final ArrayList<Integer> werewolves = this.currentGame.getArrayOfWerewolves();
-	// The heading is singular for exactly one werewolf and plural otherwise, including zero.
-	if (werewolves.size() == 1) {
-	    this.roleAllocation = "Werewolf: ";
-	} else {
-	    this.roleAllocation = "Werewolves: ";
+	final List<String> sections = new ArrayList<String>();
+	// The werewolf line is always shown, even when the game has no werewolves.
+	sections.add(describeGroup("Werewolf", "Werewolves", this.currentGame.getArrayOfWerewolves()));
+	addSpecialRoles(sections, this.currentGame.getSpecialRolesAllocation());
+	// Unlike the werewolf line, the villager line is left out when there are no villagers.
+	final ArrayList<Integer> villagers = this.currentGame.getArrayOfVillagers();
+	if (!villagers.isEmpty()) {
+	    sections.add(describeGroup("Villager", "Villagers", villagers));
 	}
-	// Names are joined with ", " and no leading comma; e.g. indices [2, 5] give "Werewolves: " +
-	// name2 + ", " + name5.
-	for (int i = 0; i < werewolves.size(); i++) {
-	    if (i == 0) {
-		this.roleAllocation += this.currentGame.getNameOfPlayer(werewolves.get(i));
+	this.roleAllocation = TextUtils.join("\n\n", sections);
+	this.alloctionDisplay.setText(this.roleAllocation);
+    }
+
+    /**
+     * Describes a group of players as one line: the singular heading for exactly one player, the
+     * plural heading otherwise (including zero), then the names joined with ", ".
+     */
+    private String describeGroup(final String singular, final String plural, final List<Integer> players) {
+	final List<String> names = new ArrayList<String>();
+	for (final Integer player : players) {
+	    names.add(this.currentGame.getNameOfPlayer(player));
+	}
+	return (players.size() == 1 ? singular : plural) + ": " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Adds one line per assigned special role: known roles in SPECIAL_ROLE_ORDER, then any other
+     * roles of the game in alphabetical order. Roles not assigned in this game have no map entry
+     * and are skipped.
+     */
+    private void addSpecialRoles(final List<String> sections, final Map<String, Integer> rolesToPlayers) {
+	final Set<String> remaining = new TreeSet<String>(rolesToPlayers.keySet());
+	for (final String specialRole : SPECIAL_ROLE_ORDER) {
+	    if ("Mason1".equals(specialRole)) {
+		// Both mason entries share one line; whichever of them is assigned is listed.
+		final List<Integer> masons = new ArrayList<Integer>();
+		for (final String mason : new String[] { "Mason1", "Mason2" }) {
+		    remaining.remove(mason);
+		    if (rolesToPlayers.get(mason) != null) {
+			masons.add(rolesToPlayers.get(mason));
+		    }
+		}
+		if (!masons.isEmpty()) {
+		    sections.add(describeGroup("Mason", "Masons", masons));
+		}
 	    } else {
-		this.roleAllocation += ", " + this.currentGame.getNameOfPlayer(werewolves.get(i));
-	    }
-	}
-	this.roleAllocation += "\n\n";
-
-	final Map<String, Integer> rolesToPlayers = this.currentGame.getSpecialRolesAllocation();
-	// The array order fixes the display order. Mason2 is left out because the Mason1 entry prints
-	// both masons.
-	final String[] specialRoles = { "Seer", "Witch", "Hunter", "Cupid", "Loudmouth", "Saboteur", "Mason1", "Martyr", "Bodyguard" };
-	for (final String specialRole : specialRoles) {
-	    // Roles not assigned in this game have no map entry, so get returns null and the role is
-	    // skipped.
-	    if (rolesToPlayers.get(specialRole) != null) {
-		if (specialRole.contains("Mason1")) {
-		    // This line also reads Mason2, so it relies on both mason entries being present
-		    // together.
-		    this.roleAllocation += "Masons: " + this.currentGame.getNameOfPlayer(rolesToPlayers.get("Mason1")) + ", " + this.currentGame.getNameOfPlayer(rolesToPlayers.get("Mason2")) + "\n\n";
-		} else {
-		    this.roleAllocation += specialRole + ": " + this.currentGame.getNameOfPlayer(rolesToPlayers.get(specialRole)) + "\n\n";
+		remaining.remove(specialRole);
+		if (rolesToPlayers.get(specialRole) != null) {
+		    sections.add(specialRole + ": " + this.currentGame.getNameOfPlayer(rolesToPlayers.get(specialRole)));
 		}
 	    }
 	}
-	// Unlike the werewolf heading, "Villagers: " is added with the first name, so an empty list
-	// adds no villager line at all.
-	final ArrayList<Integer> villagers = this.currentGame.getArrayOfVillagers();
-	for (int i = 0; i < villagers.size(); i++) {
-	    if (i == 0) {
-		this.roleAllocation += "Villagers: " + this.currentGame.getNameOfPlayer(villagers.get(i));
-	    } else {
-		this.roleAllocation += ", " + this.currentGame.getNameOfPlayer(villagers.get(i));
+	for (final String specialRole : remaining) {
+	    if (rolesToPlayers.get(specialRole) != null) {
+		sections.add(specialRole + ": " + this.currentGame.getNameOfPlayer(rolesToPlayers.get(specialRole)));
 	    }
 	}
-	this.alloctionDisplay.setText(this.roleAllocation);
     }
 
     @Override
